The frame-size checks repeat one ritual three times: set the wsmc frame-size property to 1, do something, then read it back. Two class loads and one startConnecting call each spell it out by hand. The ritual should live in one place so every check resets and reads the property the same way.

The test proves that something rewrites the `wsmc.maxFramePayloadLength` property by setting it to "1" first and reading it afterwards. `loadTheModsAndTheirClasses` does this twice in a row, once for the `GlobalConnectionState` load and once for the `ConnectScreen` load. `theFrameSizeIsSetOnLoadingAndOnEveryStartConnecting` does it a third time around `startConnecting`. The first and third copies each have their own comment explaining the reset. If one copy drifted, for example by forgetting the reset, that check would pass on a stale "67108864" and prove nothing.

I want a single static helper, `frameSizeAfter`, that takes the action, sets the property to "1", runs it and returns what the property holds afterwards. A helper that only wraps `Class.forName` would cover the two class loads but not the `startConnecting` case. So the helper takes a `java.util.concurrent.Callable<?>` from the standard library, which fits both cases. `Class.forName` throws a checked exception, and `Callable.call` may throw, while a `Runnable` could not. `startConnecting` returns a `ConnectScreen`, which a `Callable` simply discards. The explanation of the reset moves into the helper, and the `Class.forName` comment stays next to the loads.

Behaviour stays the same. For the class loads the property is "1" just before each `Class.forName` call and is read right after it, so `afterStateLoaded` and `afterScreenLoaded` still hold whatever the static initialisation wrote. Today that is "67108864" for both. For a `startConnecting` to nope.test:25565 the property is still reset to "1" first. The assertion then compares "67108864" with the value read after the call, as it does today. The test method has to declare `throws Exception` because the helper does. The `@BeforeAll` method already declares it. The lambdas capture `loader`, which is effectively final, and the instance-bound `startConnecting`, which is fine inside an instance test method. The import of `Callable` is the only other addition.

No assertion is dropped or loosened. All three expectations of "67108864" remain, and the order of the two class loads is unchanged. The `GlobalConnectionState` initialisation still runs before `ConnectScreen`, so each value is still attributed to the right class.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -51,16 +52,18 @@
     static void loadTheModsAndTheirClasses() throws Exception {
         NeoForgeHost.start();
         ClassLoader loader = WsmcCompatTest.class.getClassLoader();
-        // Set to 1 before each class load, so the value read afterwards shows that the class's
-        // static initialisation rewrote it.
-        System.setProperty(FRAME_SIZE, "1");
         // Class.forName with initialize set to true runs the class's static initialisation here
         // rather than on first use.
-        Class.forName("tw.cyvora.craftyeyeballs_wsmc_compat.GlobalConnectionState", true, loader);
-        afterStateLoaded = System.getProperty(FRAME_SIZE);
+        afterStateLoaded = frameSizeAfter(() -> Class.forName("tw.cyvora.craftyeyeballs_wsmc_compat.GlobalConnectionState", true, loader));
+        afterScreenLoaded = frameSizeAfter(() -> Class.forName("net.minecraft.client.gui.screens.ConnectScreen", true, loader));
+    }
+
+    /** The frame size property as {@code action} leaves it, after it was set to 1 just before. */
+    private static String frameSizeAfter(Callable<?> action) throws Exception {
+        // Set to 1 first, so the value read afterwards shows that the action itself rewrote it.
         System.setProperty(FRAME_SIZE, "1");
-        Class.forName("net.minecraft.client.gui.screens.ConnectScreen", true, loader);
-        afterScreenLoaded = System.getProperty(FRAME_SIZE);
+        action.call();
+        return System.getProperty(FRAME_SIZE);
     }
 
     private ConnectScreen startConnecting(ServerAddress address) {
@@ -80,13 +83,11 @@
     }
 
     @Test
-    void theFrameSizeIsSetOnLoadingAndOnEveryStartConnecting() {
+    void theFrameSizeIsSetOnLoadingAndOnEveryStartConnecting() throws Exception {
         assertEquals("67108864", afterStateLoaded);
         assertEquals("67108864", afterScreenLoaded);
-        // Reset so the next step shows that startConnecting itself sets the value again.
-        System.setProperty(FRAME_SIZE, "1");
-        startConnecting(new ServerAddress("nope.test", 25565));
-        assertEquals("67108864", System.getProperty(FRAME_SIZE));
+        // startConnecting itself sets the value again, not only the earlier class loads.
+        assertEquals("67108864", frameSizeAfter(() -> startConnecting(new ServerAddress("nope.test", 25565))));
     }
 
     @Test
